In auto-clean mode the list screen hides its button, blocks leaving, and starts cleaning on a fixed two-second timer. That timer has two problems. It keeps running while the screen is in the background, so cleaning can fire while the user is elsewhere. And tearing down one instance wipes every pending post on the shared handler, which can silently cancel another instance's timer and leave that screen with no button and no way back. The countdown should only run while the screen is in the foreground. It should resume with the time left. Each screen should cancel only its own timer, and cleaning should start exactly once.

In auto mode, init hides the finger animation and the speed-up button. It lazily creates the static mainHandler on the main looper and posts an anonymous Runnable that calls startCleanGarbage after 2000 ms. Nothing else happens until that post runs. onDestroy calls mainHandler.removeCallbacksAndMessages(null). startCleanGarbage writes the three group lists into SoftReferenceCache, sets result 1002, starts CleanGarbageActivity and finishes. In auto mode canLeave is false, so onBackClick, onBackPressed and onKeyDown all refuse to leave.

The first weakness is that the post is tied to wall-clock uptime, not to the screen being visible. Suppose the user presses home 500 ms after the screen appears. The remaining 1500 ms still run out, and startCleanGarbage executes while the activity is stopped. It stores the selection, calls startActivity from the background and then finishes itself. On recent Android versions a background launch can be refused. In that case the lists are written, the list screen is gone, and no cleaning screen ever shows. Even when the launch is allowed, the user never saw the moment cleaning began.

The second weakness comes from the handler being static and shared by every instance while onDestroy clears it with a null token. Take an old instance that is destroyed after a newer instance has already posted its auto-clean runnable. For example, the screen is opened again before the previous one finished tearing down. The old onDestroy removes the newer instance's post too. That newer screen has an invisible button and a blocked back key, so the user is stuck on it. The comment above the call even says that every pending post is removed, so this is the current behaviour and not an accident of reading.

I want a countdown that belongs to the instance and only advances while the activity is resumed. I keep the static mainHandler field as it is, because it is public and other code may refer to it. The handler itself is harmless to share. Only the blanket removal is the problem. Each instance keeps its own Runnable in a private field, autoCleanRunnable. onDestroy removes exactly that runnable with removeCallbacks, and other instances' posts stay queued. Nothing else in the program appears to post to mainHandler, but that should still be checked. If something does, it is now also left alone, and that is the safer direction.

For the pausing I track two values. autoCleanRemaining is the time still owed. autoCleanPostedAt is the SystemClock.uptimeMillis() at which the current post was made, or -1 when nothing is posted. init only prepares the runnable and sets the remaining time to the two-second constant. It no longer posts. onResume posts the runnable for whatever time is left, and onPause takes it back and subtracts the elapsed time. uptimeMillis is the right clock because Handler.postDelayed counts in the same base, so the arithmetic matches what the handler would have done. I use the standard android.os.SystemClock, which needs one import.

I also considered simply cancelling the countdown in onPause and restarting the full two seconds on resume. That is simpler, but it lets a user who flicks in and out indefinitely postpone cleaning, and it does not honour the two seconds already shown. Carrying the remainder keeps the total foreground time at two seconds.

Another option was to keep the post in init and have the runnable check isFinishing or the lifecycle state before acting. That avoids the background launch but leaves nothing to run afterwards. The runnable has already fired and been discarded, and the user would return to a screen that never cleans. Rescheduling from onResume avoids that dead end.

This file already declares onDestroy as public, so I declare onResume and onPause as public too. That is always a legal widening, whatever the base class declares. Both call through to super: onResume calls super first, and onPause calls super last, matching how onDestroy is written. The work lives in two small private helpers, scheduleAutoClean and pauseAutoClean.

scheduleAutoClean returns early when there is no runnable, which means auto mode is off. It also returns early when cleaning has already started, or when a post is already outstanding, so a repeated onResume cannot double-post. pauseAutoClean does nothing unless something is posted. When something is posted, it removes the runnable, deducts the elapsed time and clamps the remainder at zero. When the runnable itself fires, it first marks nothing posted and the remainder as zero, then calls startCleanGarbage.

The change also makes startCleanGarbage reachable from more than one path: a resumed post, and the button in non-auto mode. Before, the single post and the auto-mode invisible button made a double start unlikely. Now the whole reason for the rework is reliable scheduling, so I add a cleaningStarted flag at the top of startCleanGarbage. A second call returns without rewriting the cache or launching a second CleanGarbageActivity. The first call sets the flag and removes any still-pending auto-clean runnable, so a button tap and a timer can never both act. The rest of the method is untouched, so the keys written, the result code 1002 and the clamped totalSize extra stay the same.

Edge cases work out as follows. If onPause follows the finish() inside startCleanGarbage, postedAt is already -1, so pauseAutoClean is a no-op. If the activity is resumed again after cleaning started, the cleaningStarted check stops any new post. If the remainder has been driven to exactly zero, postDelayed with zero simply runs on the next loop. Math.max guards the value anyway. Outside auto mode autoCleanRunnable stays null, so onResume, onPause and onDestroy do nothing new, and the speed-up button behaves exactly as before apart from the once-only guard. This relies on init probably being called from onCreate in the base class, before the first onResume. If it were called later, the first post would wait for the next resume.

To check the arithmetic with values: open in auto mode, press home at 500 ms, come back after ten seconds. Today, cleaning fires at 2000 ms while the screen is stopped. With the new lines, onPause at 500 ms leaves autoCleanRemaining at 1500. onResume posts for 1500 ms, and cleaning starts 1500 ms after the user returns, in the foreground. In the two-instance case, today the old onDestroy empties the queue and the newer screen never cleans. With the new lines only the old instance's own runnable is removed, so the newer one fires after its two foreground seconds.

Some comments go stale and need rewording. The class header says cleaning starts after two seconds; it should say two seconds in the foreground. The mainHandler Javadoc should state that instances only remove their own runnable. The comments in init and onDestroy about the post staying queued until onDestroy clears the handler also need replacing.

A Robolectric test with a paused main looper should cover the following. With AppConfig enabled, advance 500 ms, pause, idle 5000 ms, and assert no CleanGarbageActivity was started. Then resume, advance 1499 ms and assert still nothing, then 1 ms more and assert exactly one start with result 1002. A second test builds two instances and destroys the first after the second has resumed, then asserts that the second still starts cleaning. A third calls startCleanGarbage twice and checks that only one intent is issued.

@@ -6,13 +6,15 @@
  * selection callback adjusts totalSize. startCleanGarbage writes each group's selected items back
  * into SoftReferenceCache under a per-group key, then starts CleanGarbageActivity with the total
  * and finishes. When AppConfig reports enabled, the button and finger animation are hidden,
- * leaving is blocked, and cleaning starts by itself after two seconds.
+ * leaving is blocked, and cleaning starts by itself once the screen has spent two seconds in the
+ * foreground; time in the background does not count.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,9 +75,31 @@
     public long totalSize;
     public LottieAnimationView fingerAnimation;
     /**
-     * Static, so all instances share it; it is created lazily on the main looper.
+     * Static, so all instances share it; it is created lazily on the main looper. Each instance
+     * removes only its own auto-clean runnable from it.
      */
     public static Handler mainHandler;
+    /**
+     * Foreground time, in milliseconds, that auto mode waits before cleaning.
+     */
+    private static final long AUTO_CLEAN_DELAY = 2000;
+    /**
+     * This instance's auto-clean task; null when auto mode is off.
+     */
+    private Runnable autoCleanRunnable;
+    /**
+     * Milliseconds still to wait before auto-cleaning, kept across pauses.
+     */
+    private long autoCleanRemaining;
+    /**
+     * Uptime at which the current auto-clean post was made, or -1 when nothing is posted.
+     */
+    private long autoCleanPostedAt = -1;
+    /**
+     * Set by the first startCleanGarbage call so the selection is saved and the next screen
+     * started only once.
+     */
+    private boolean cleaningStarted;
 
     private void onSpeedUpClick() {
         startCleanGarbage();
@@ -203,15 +227,18 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // The 2000 ms post stays queued until it runs or until onDestroy clears the handler.
-            mainHandler.postDelayed(
+            // The countdown only runs while the screen is resumed: onResume posts it and onPause
+            // takes it back, keeping whatever time is left.
+            autoCleanRemaining = AUTO_CLEAN_DELAY;
+            autoCleanRunnable =
                 new Runnable() {
                     @Override
                     public void run() {
+                        autoCleanPostedAt = -1;
+                        autoCleanRemaining = 0;
                         startCleanGarbage();
                     }
-                },
-                2000);
+                };
         }
     }
 
@@ -236,12 +263,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoClean();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClean();
+        super.onPause();
+    }
+
+    private void scheduleAutoClean() {
+        // Nothing to do outside auto mode, after cleaning started, or while a post is pending.
+        if (autoCleanRunnable == null || cleaningStarted || autoCleanPostedAt != -1) {
+            return;
+        }
+        autoCleanPostedAt = SystemClock.uptimeMillis();
+        mainHandler.postDelayed(autoCleanRunnable, Math.max(autoCleanRemaining, 0));
+    }
+
+    private void pauseAutoClean() {
+        if (autoCleanRunnable == null || autoCleanPostedAt == -1) {
+            return;
+        }
+        mainHandler.removeCallbacks(autoCleanRunnable);
+        long elapsed = SystemClock.uptimeMillis() - autoCleanPostedAt;
+        autoCleanRemaining = Math.max(autoCleanRemaining - elapsed, 0);
+        autoCleanPostedAt = -1;
+    }
+
+    @Override
     public void onDestroy() {
-        if (mainHandler != null) {
-            // Passing null removes every pending post on the shared static handler, including the
-            // auto-clean runnable.
-            mainHandler.removeCallbacksAndMessages(null);
-        }
+        if (mainHandler != null && autoCleanRunnable != null) {
+            // Only this instance's runnable is removed; posts of other instances on the shared
+            // handler stay queued.
+            mainHandler.removeCallbacks(autoCleanRunnable);
+        }
+        autoCleanRunnable = null;
         if (fingerAnimation != null && fingerAnimation.isAnimating()) {
             fingerAnimation.cancelAnimation();
         }
@@ -259,6 +318,15 @@
     }
 
     public void startCleanGarbage() {
+        // A second call, from a late post or a repeated tap, must not save the lists again or
+        // start a second cleaning screen.
+        if (cleaningStarted) {
+            return;
+        }
+        cleaningStarted = true;
+        if (mainHandler != null && autoCleanRunnable != null) {
+            mainHandler.removeCallbacks(autoCleanRunnable);
+        }
         // Every slot writes its key, even when empty or null, so lists left from an earlier run
         // are overwritten with null.
         for (int i = 0; i < garbageGroups.length; i++) {
